In the offers menu, only ESCAPE and TIMEOUT give the cancellation step a screen name and a diary line. Any other unexpected action, or a failure while reading the key, also cancels, but with an empty screen name and whatever diary line an earlier step left behind. The customer may see no proper cancellation screen, and the diary can blame the wrong cause. Every cancellation from this menu should carry a valid screen and a diary line that describes what happened. ESCAPE and TIMEOUT must keep their present screens and texts, and the operation keys and F4 must behave as today.

The key-reading step has more ways into cancellation than it prepares for. It fills Pantalla and Global.LineaADiario in two cases only, when the action equals ESCAPE and when it equals TIMEOUT. The dispatch further down, however, sends everything that is not an operation key or F4 to CMD_CANCELACIÓN_GENERAL2, and so does the catch block. Those two routes never touch the screen name or the diary line, and the existing comment even admits that such an action arrives with whatever values the fields already hold.

The two fields go wrong in different ways. Pantalla is an instance field that starts as the empty string, so an unprepared cancellation hands on an empty screen name. Global.LineaADiario is shared across the program, so it holds text from some earlier step, possibly another customer action altogether. The second is the nastier one: a diary line that reads well but belongs to something else is harder to spot than a missing one.

Take F3 as an example. Under the present lines it matches neither ESCAPE nor TIMEOUT, then fails the F1|F2|F5|F6 test and the F4 test, and lands in the last branch with Pantalla still "" and the diary line untouched. With the change it reaches the same branch, but Pantalla becomes Cliente_Cancelada_PorCliente and the diary line becomes "TECLA NO PREVISTA EN MENU OFERTAS: F3". For TIMEOUT both versions give Cliente_Cancelada_TimeOut and "TIMEOUT EN MENU PRINCIPAL".

The simplest idea is to put default values in place before waiting for the key. I reject it because Global.LineaADiario would then also be overwritten when the customer picks F1 or goes back with F4, and the operations started from here probably use that field for their own purposes. Adding a third case to the current chain is not much better: it would need its own list of valid keys, which could drift from the one used for dispatch, and it would still leave the catch block uncovered.

So I want the choice of screen and text made in one small private method, prepararCancelacion, called exactly where the step decides to cancel: in the last branch of the dispatch and in the catch. It works from ReturnString, which already holds the action. That ties the preparation to the decision itself, so a key that is later added to the dispatch needs no second update, and valid keys leave both fields alone, as they do now.

The catch route needs care, because ReturnString can be null there: either waiting for the action throws before anything is assigned, or the action itself comes back null and the matches call throws. The method therefore compares with the literal first and gives null its own text, "SIN TECLA LEIDA EN MENU OFERTAS", instead of printing the word null after a key label. If the exception comes after a real action is stored, the text follows that action, which is still the most accurate thing to record.

For the screen I reuse Cliente_Cancelada_PorCliente in the unexpected cases. It is not a perfect description of a read failure, but it is a mask name this menu already relies on, while a new name would require a screen definition that has to exist on the terminal. The diary line carries the distinction instead. The comment on Pantalla says it is set for ESCAPE or TIMEOUT, which stops being true, so it has to be reworded. The next brick does not change on any route, so the three menus that call execute() and keep its integer result should get the same codes as before.

A test should drive the step with ESCAPE, TIMEOUT, F3, a null action and a wait that throws, setting Global.LineaADiario to a marker text beforehand. Each must return CMD_CANCELACIÓN_GENERAL2 with a non-empty Pantalla and the marker replaced by the right text. F1 and F4 should be run too, checking that they still return CMD_TXN_OFERTAS6 and CMD_VOLVER7 and that the marker survives. That last check guards against someone moving the preparation ahead of the dispatch.

@@ -17,8 +17,8 @@
 	private static Logger DtgJamLog  = Logger.getLogger("ApplExceptions");
 	Logger log = LogUser.getLogger();
 	/**
-	 * Name of the cancellation screen. It is set by Esperar_Tecla5 for ESCAPE or TIMEOUT and read
-	 * by Cancelación_General2 on the same instance.
+	 * Name of the cancellation screen. Esperar_Tecla5 sets it through prepararCancelacion every
+	 * time it chooses to cancel, and Cancelación_General2 reads it on the same instance.
 	 */
 	String Pantalla = "";
 	/**
@@ -325,19 +325,7 @@
 	
 			log.debug("Tecla pulsada en menú: " + ReturnString);
 
-			// ESCAPE and TIMEOUT set the cancellation screen and diary line. Any other unlisted
-			// action reaches cancellation with whatever values those fields already hold.
-			if (ReturnString.equals("ESCAPE"))
-			{
-				Pantalla =  "Cliente_Cancelada_PorCliente";
-				Global.LineaADiario = "OPERACION CANCELADA EN SELECCION MENU PROPIAS";
-			}
-			else
-				if (ReturnString.equals("TIMEOUT"))
-				{
-					Pantalla =  "Cliente_Cancelada_TimeOut";
-					Global.LineaADiario = "TIMEOUT EN MENU PRINCIPAL";
-				}
+			// The cancellation screen and diary line are set only where this brick cancels.
 			
 			
 			// Only these four keys run an operation and F4 goes back. A null action throws and
@@ -357,6 +345,7 @@
 				}
 				else
 				{
+					prepararCancelacion();
 					DtgWallLog.trace( "Esperar Tecla: Return = " + ReturnString );
 					DtgWallLog.debug( "End Esperar Tecla" );
 					return CMD_CANCELACIÓN_GENERAL2;
@@ -370,7 +359,34 @@
 			DtgWallLog.debug( "Exception in Esperar Tecla" );
 			DtgJamLog.error( "Wall Error",ReturnException );
 
+			prepararCancelacion();
+
 			return CMD_CANCELACIÓN_GENERAL2;
+		}
+
+	}
+
+	/**
+	 * Sets the cancellation screen and the diary line from the action held in ReturnString, which
+	 * is null when no action could be read.
+	 */
+	private void prepararCancelacion (  ){
+
+		if ("TIMEOUT".equals(ReturnString))
+		{
+			Pantalla =  "Cliente_Cancelada_TimeOut";
+			Global.LineaADiario = "TIMEOUT EN MENU PRINCIPAL";
+		}
+		else
+		{
+			Pantalla =  "Cliente_Cancelada_PorCliente";
+
+			if ("ESCAPE".equals(ReturnString))
+				Global.LineaADiario = "OPERACION CANCELADA EN SELECCION MENU PROPIAS";
+			else if (ReturnString == null)
+				Global.LineaADiario = "SIN TECLA LEIDA EN MENU OFERTAS";
+			else
+				Global.LineaADiario = "TECLA NO PREVISTA EN MENU OFERTAS: " + ReturnString;
 		}
 
 	}
